The custom request calls only accept caller parameters as a HashMap. That makes two common needs impossible: sending the same parameter name more than once (for example several tag values or an array-style field), and sending parameters in a fixed order, since a HashMap keeps neither duplicates nor insertion order. Callers of GET, plain POST and file POST should be able to pass an ordered list of key/value pairs instead, with repeats kept and order preserved. The existing HashMap calls must keep behaving exactly as they do now.

Today every public entry point in CustomAPI (get, post without a file and post with a file) takes a HashMap<String, String>. The map goes into an Object array together with the method name and uri and is handed to startRequest. Later, invoke casts params[2] back to a HashMap. Both sendGet and sendPost start from commonParams() and then append one KVPair per map entry. The resulting ArrayList<KVPair<String>> reaches requestGet or requestPost. So the wire format is already a list of pairs; only the public surface narrows it to a map.

That narrowing is the gap. A HashMap cannot hold a key twice, and its iteration order follows hashing rather than insertion. If a caller wants "tag=a&tag=b", putting "tag" twice leaves only "tag" → "b", and the request carries one tag after the common key and duid. If a caller needs "page" before "size" for a signature computed on the caller side, the order the map yields is not something they can control. The class already works with KVPair internally, so pairs are the natural thing to accept from callers as well.

I considered widening the existing parameter type from HashMap to some common supertype, or overloading get and post with a List parameter. Both run into a real problem. A caller writing get("x", null, 1, cb) today compiles because only one get(String, HashMap, int, APICallback) exists. Once a List overload with the same arity exists, that null argument becomes ambiguous and the call stops compiling. So the pair-list variants need their own names: getWithPairs and postWithPairs. The existing get and post stay untouched in signature and behaviour, and the factory methods that hand out CustomAPI instances are unaffected.

Inside the class, the merging of common parameters with caller parameters is currently written out twice, once in sendGet and once in sendPost, with identical loops over entrySet. Accepting a second input shape would double that duplication. I will pull it into one private helper, mergeParams, that takes the caller parameters as Object. It starts from commonParams(). If it gets a Map, it appends one pair per entry, exactly as the current loops do. If it gets a List, it appends each pair in list order. It returns the merged list. With that helper, sendGet and sendPost shrink to a single call each, and their params argument becomes Object. The comment about common key and duid coming first, and same-named keys appearing twice, moves into the helper, where it is still true.

In invoke, the line that casts params[2] to HashMap<String, String> goes away, and the value is passed through as Object. That was the only unchecked cast in invoke; the casts to String and File are checked casts. So the @SuppressWarnings("unchecked") moves from invoke to the helper, where the casts to Map<String, String> and List<KVPair<String>> now live. The layout comment in invoke mentions a "query map" at index 2, which stops being the whole truth, so it should say "query map or pair list". The rest of invoke stays as it is: the POST-only reads of fileKey and file from indexes 3 and 4, the GET/POST dispatch, and the unconditional return true.

I keep the request path exactly as before. The new methods also call startRequest(NAME + "/" + reqType, reqType, cb, p), so reqType 3 still produces "CustomAPI/3". The Object array keeps the same positions: "GET" or "POST" at 0, uri at 1, parameters at 2, and for POST the fileKey and file at 3 and 4. The file-less pair POST sends null for both fileKey and file, the same way the existing plain post delegates with nulls. sendPost therefore still passes null as the file pair, and the request remains plain form fields.

One detail matters for the list variant. startRequest probably runs the request later or on another thread, because the work happens in invoke rather than in the public method. A caller who builds a list, calls getWithPairs and then clears or reuses the list could change what is sent. A HashMap passed today has the same exposure, but I am not changing that path. For the new path I copy the list into a fresh ArrayList when the call is made. A small helper, copyPairs, returns null for null and otherwise a new ArrayList over the given list. The copy is shallow. KVPair instances are not duplicated, which is fine because the class only reads them.

Null handling has to match the map path. Today a null HashMap gives just commonParams(), because of the params != null check. In mergeParams, null is neither a Map nor a List under instanceof, so the result is again just commonParams(). A null list passed to getWithPairs becomes a null copy and behaves the same way. Null elements inside a pair list are skipped rather than added. A null KVPair in the request list would probably fail when the request is encoded, and skipping it loses nothing the caller could have meant.

Duplicate names against the common parameters behave as before. The common pairs come first and the caller's pairs follow, so a caller pair named "key" still appears after the common one rather than replacing it. I do not want to change that: which of two same-named values the server honours is protocol behaviour the server side may depend on.

Concrete examples help pin this down. Suppose a caller needs tag twice. With the current lines, a HashMap built by putting "tag" → "a" and then "tag" → "b" holds one entry, so the request is the common pairs followed by tag=b. With getWithPairs and a list [tag=a, tag=b], the request is the common pairs followed by tag=a and then tag=b. For ordering, a list [page=1, size=20] always yields page then size after the common pairs. A HashMap with the same two entries yields whatever order its buckets give.

For file uploads, postWithPairs with a fileKey and File builds { "POST", uri, copy, fileKey, file }. invoke reads index 3 and 4 as before, and sendPost wraps the file as a KVPair of fileKey and the absolute path. Only the text fields travel as an ordered list; the file part is unchanged.

The new imports come down to java.util.List. ArrayList, HashMap and Map are already imported and all remain in use. HashMap is still in the public get and post signatures, and Map is in mergeParams. The Javadoc for sendPost's params argument currently says only that it is the request parameters; I will note that it may be a Map or a KVPair list, so the comment does not mislead anyone reading the private method.

A test should pin down four things. First, for the map methods, the request list is commonParams() followed by the entries, exactly as now, including the null map case. Second, a pair list with a repeated key produces both pairs in order after the common ones. Third, mutating the caller's list after getWithPairs returns does not change what invoke sends. Fourth, postWithPairs without a file goes through requestPost with a null file pair, while the file overload passes fileKey with the absolute path. A call to get(uri, null, reqType, cb) should also still compile, which guards against the overload ambiguity that led me to the separate names.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 自定义API */
@@ -15,17 +16,40 @@
 	public static final String NAME = "CustomAPI";
 
 	/** 发送GET请求 */
-	private final void sendGet(int reqType, String uri,
-			HashMap<String, String> params, APICallback cb) {
+	private final void sendGet(int reqType, String uri, Object params,
+			APICallback cb) {
+		requestGet(uri, reqType, mergeParams(params), cb);
+	}
+
+	/**
+	 * 合并公共参数与调用者的参数
+	 * 
+	 * @param params
+	 *            调用者的参数，可以是Map或者KVPair列表
+	 */
+	@SuppressWarnings("unchecked")
+	private final ArrayList<KVPair<String>> mergeParams(Object params) {
 		// Common key and duid come first; caller params are added after them, so same-named keys
 		// appear twice.
 		ArrayList<KVPair<String>> tmpParams = commonParams();
-		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
+		if (params instanceof Map) {
+			for (Map.Entry<String, String> e : ((Map<String, String>) params).entrySet()) {
 				tmpParams.add(new KVPair<String>(e.getKey(), e.getValue()));
 			}
+		} else if (params instanceof List) {
+			// Pairs keep the caller's order and may repeat a key.
+			for (KVPair<String> pair : (List<KVPair<String>>) params) {
+				if (pair != null) {
+					tmpParams.add(pair);
+				}
+			}
 		}
-		requestGet(uri, reqType, tmpParams, cb);
+		return tmpParams;
+	}
+
+	/** 复制参数列表，避免请求发出前调用者修改列表 */
+	private final ArrayList<KVPair<String>> copyPairs(List<KVPair<String>> params) {
+		return params == null ? null : new ArrayList<KVPair<String>>(params);
 	}
 
 	/**
@@ -36,7 +60,7 @@
 	 * @param uri
 	 *            访问的地址
 	 * @param params
-	 *            请求的参数
+	 *            请求的参数，Map或者KVPair列表
 	 * @param fileKey
 	 *            文件对应的key
 	 * @param file
@@ -44,30 +68,22 @@
 	 * @param cb
 	 *            回调方法
 	 */
-	private final void sendPost(int reqType, String uri,
-			HashMap<String, String> params, String fileKey, File file,
-			APICallback cb) {
-		ArrayList<KVPair<String>> tmpParams = commonParams();
-		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				tmpParams.add(new KVPair<String>(e.getKey(), e.getValue()));
-			}
-		}
+	private final void sendPost(int reqType, String uri, Object params,
+			String fileKey, File file, APICallback cb) {
 		// With no file the post is sent as plain form fields; the file is passed by absolute path.
-		requestPost(uri, reqType, tmpParams, file == null ? null
+		requestPost(uri, reqType, mergeParams(params), file == null ? null
 				: new KVPair<String>(fileKey, file.getAbsolutePath()), cb);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected final boolean invoke(int reqType, APICallback cb,
 			Object... params) {
-		// params layout is [method, uri, query map] and, for POST only, [fileKey, file] at indexes
-		// 3 and 4.
+		// params layout is [method, uri, query map or pair list] and, for POST only,
+		// [fileKey, file] at indexes 3 and 4.
 		String method = (String) params[0];
 		String fileKey = null;
 		File file = null;
-		HashMap<String, String> tmpParams = (HashMap<String, String>) params[2];
+		Object tmpParams = params[2];
 		if ("POST".equals(method)) {
 			fileKey = (String) params[3];
 			file = (File) params[4];
@@ -104,6 +120,24 @@
 	}
 
 	/**
+	 * 发送Get请求，参数按列表顺序发送，同一个key可以出现多次
+	 * 
+	 * @param uri
+	 *            访问的地址
+	 * @param params
+	 *            请求的参数列表
+	 * @param reqType
+	 *            请求类型
+	 * @param cb
+	 *            请求结果回调函数
+	 */
+	public final void getWithPairs(String uri, List<KVPair<String>> params,
+			int reqType, APICallback cb) {
+		Object[] p = { "GET", uri, copyPairs(params) };
+		startRequest(NAME + "/" + reqType, reqType, cb, p);
+	}
+
+	/**
 	 * 发送Post请求
 	 * 
 	 * @param uri
@@ -119,6 +153,23 @@
 			int reqType, APICallback cb) {
 		// Same as a file post with null fileKey and file, so no multipart part is added.
 		post(uri, params, null, null, reqType, cb);
+	}
+
+	/**
+	 * 发送Post请求，参数按列表顺序发送，同一个key可以出现多次
+	 * 
+	 * @param uri
+	 *            访问的地址
+	 * @param params
+	 *            请求的参数列表
+	 * @param reqType
+	 *            请求类型
+	 * @param cb
+	 *            请求结果回调函数
+	 */
+	public final void postWithPairs(String uri, List<KVPair<String>> params,
+			int reqType, APICallback cb) {
+		postWithPairs(uri, params, null, null, reqType, cb);
 	}
 
 	/**
@@ -143,6 +194,28 @@
 		startRequest(NAME + "/" + reqType, reqType, cb, p);
 	}
 
+	/**
+	 * 发送带文件的Post请求，参数按列表顺序发送，同一个key可以出现多次
+	 * 
+	 * @param uri
+	 *            访问的地址
+	 * @param params
+	 *            请求的参数列表
+	 * @param fileKey
+	 *            文件对应的key
+	 * @param file
+	 *            要上传的文件
+	 * @param reqType
+	 *            请求类型
+	 * @param cb
+	 *            请求结果回调函数
+	 */
+	public final void postWithPairs(String uri, List<KVPair<String>> params,
+			String fileKey, File file, int reqType, APICallback cb) {
+		Object[] p = { "POST", uri, copyPairs(params), fileKey, file };
+		startRequest(NAME + "/" + reqType, reqType, cb, p);
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
